When an annotated term that is not a placeholder is rewritten, any annotations the rewriter puts on its own result are silently lost. Only the rewritten annotations of the input survive. The placeholder route behaves differently: it keeps the annotations of the replacement and puts the placeholder's rewritten ones in front. Both routes should follow that same rule, so that information attached during rewriting is not discarded just because the input already had annotations. Results for placeholders, and for rewritten terms that come back without annotations, should stay as they are.

The strategy has two places where it puts annotations back on a finished term, and they disagree. On the non-placeholder side, once `rewriter` has succeeded, the code calls `factory.annotateTerm(current, ...)` with `rewrittenAnnos` alone. That sets the annotation list outright, so whatever `rewriter` attached to its result is overwritten. The comment there even says that reattaching replaces those annotations. On the placeholder side the code reads the annotations of the result first, maps `rewriter` over `placeholderAnnos`, concatenates the two lists and only then annotates.

I read the first behaviour as the bug and the second as the intended rule. The rewriter is an arbitrary strategy passed in from outside, and a result it has annotated carries information it chose to attach. Dropping that information without failing is hard to notice, because the term itself looks right. It also makes the outcome depend on which route the input took, although both routes do the same job at that point: join the rewritten annotations of the input with a new term.

A concrete case shows it. Say the input is `t{a1, a2}`, `rewriter` turns `t` into `u{b}`, `a1` into `c1` and `a2` into `c2`. Today the result is `u{c1, c2}`, and `b` is gone. With the new behaviour it is `u{c1, c2, b}`. If `rewriter` turns `t` into a plain `u`, today gives `u{c1, c2}`, and the new lines give the same, because the second list in the concatenation is empty. So only results that were losing something change.

For the order I follow the placeholder route: rewritten annotations of the input first, the result's own behind them. A placeholder with annotation `A` whose replacement is `r{B}` gives `r{A', B}` today, where `A'` is the rewritten `A`, and it must keep giving exactly that. Using the opposite order on the other route would remove the loss but leave a second inconsistency, and anything that looks at the first annotation would see a different one than it does now. With the input's annotations in front, the leading part of the list is what it always was.

I could copy the tuple, `conc_0_0` and `annotateTerm` steps into the non-placeholder branch. That would fix the symptom, but the rule would then live in two places again, which is how they can drift apart. Instead I put the joining into one private helper, `prependAnnotations`, and let both routes call it. It takes the already rewritten annotations and the target term, so mapping `rewriter` stays with each route and the placeholder route still maps only after it has its result. The helper needs nothing beyond calls this class already makes, so no import is involved.

Failure deserves a look. The helper returns null when `conc_0_0` does, which is how failure is expressed here, and both callers return its value directly. On the placeholder route this matches today's outcome, since a failed concatenation falls through to the final `return null`. On the other route the concatenation is a new step that could in principle fail. Both operands should be lists there, one from mapping and one from `getAnnotations()`, so I do not expect it in practice.

I do not remove duplicates. If the rewriter attaches an annotation equal to one of the rewritten ones, it appears twice, just as it does for placeholders today. Collapsing them would be a separate decision and would alter placeholder results. The visible consequence of the fix is that callers may now get annotations that used to vanish; code that compares terms with their annotations would notice, and that is the point of the change. The comments that describe replacement, and the one on the last `return null`, have to be corrected to match.

A test should pin down the `u{b}` case with its exact order, the plain `u` case, and an annotated placeholder whose replacement has its own annotations, to show that this route is unchanged. A rewriter that attaches an annotation equal to a rewritten one is worth a fourth case, so that keeping duplicates is a recorded choice.

@@ -4,8 +4,8 @@
  * annotation are rewritten on their own and then rejoined. For a placeholder, the wrapped term
  * goes to $Replace$Placeholder. If that fails, a two-operand conc term or a one-argument yield
  * term is tried. If every route fails, an error naming the placeholder and the subject is logged
- * and exit is called. After a replacement, the placeholder's own rewritten annotations are put in
- * front of the result's annotations.
+ * and exit is called. On both routes the rewritten annotations of the input are put in front of
+ * any annotations that the rewritten or replacing term has itself.
  */
 package org.garratec.stratego_sglr;
 
@@ -79,10 +79,10 @@
 					current = rewriter.invoke(context, current);
 					if (current != null)
 					{
-						// Reattaching replaces any annotations the rewriter left on its result.
-						// For example, t{a1, a2} becomes rewriter(t){rewriter(a1), rewriter(a2)}.
-						current = factory.annotateTerm(current, Term.checkListAnnos(factory, rewrittenAnnos));
-						return current;
+						// Annotations that rewriter left on its result are kept behind the rewritten
+						// ones. For example, if rewriter(t) is u{b}, then t{a1, a2} becomes
+						// u{rewriter(a1), rewriter(a2), b}.
+						return prependAnnotations(context, rewrittenAnnos, current);
 					}
 				}
 			}
@@ -455,30 +455,34 @@
 					return current;
 				}
 				current = beforeAnnosCheck;
-				current = resultTerm;
-				IStrategoTerm target = null;
-				IStrategoTerm targetAnnos = null;
-				target = current;
-				IStrategoList resultAnnotations = current.getAnnotations();
-				targetAnnos = resultAnnotations;
 				// The placeholder's annotations are rewritten and put before the result's own. For
 				// example, placeholder annotations [A] and result annotations [B] give
 				// result{rewriter(A), B}. A failed rewrite makes the whole strategy fail.
 				current = map_1_0.instance.invoke(context, placeholderAnnos, rewriter);
 				if (current != null)
 				{
-					current = factory.makeTuple(current, targetAnnos);
-					current = conc_0_0.instance.invoke(context, current);
-					if (current != null)
-					{
-						current = factory.annotateTerm(target, Term.checkListAnnos(factory, current));
-						return current;
-					}
+					return prependAnnotations(context, current, resultTerm);
 				}
 			}
 		}
-		// Reached when get_placeholder fails, when the final annotation rewrite or concatenation
-		// fails, or when any step of the non-placeholder branch fails.
+		// Reached when get_placeholder fails, when the placeholder's annotations cannot be
+		// rewritten, or when the non-placeholder branch fails before its annotations are put back.
 		return null;
 	}
+
+	/**
+	 * Puts annos in front of the annotations that term already has. For example, annos [a] and the
+	 * term u{b} give u{a, b}. Duplicates are kept. Returns null if the lists cannot be concatenated.
+	 */
+	private static IStrategoTerm prependAnnotations(Context context, IStrategoTerm annos, IStrategoTerm term)
+	{ 
+		ITermFactory factory = context.getFactory();
+		IStrategoTerm merged = factory.makeTuple(annos, term.getAnnotations());
+		merged = conc_0_0.instance.invoke(context, merged);
+		if (merged == null)
+		{
+			return null;
+		}
+		return factory.annotateTerm(term, Term.checkListAnnos(factory, merged));
+	}
 }
